When a weather station reply contains a sensor entry whose value is missing or null, filling in the conditions stops there. Later sensors are ignored, and the user sees only a raw JSON error. If an entry has no values at all, nothing is said, and an old number stays on the form looking fresh.

One sensor without a usable value should not stop the others from being applied. Afterwards, the user should be told which of temperature, humidity, wind speed and wind direction the station has a sensor for but did not supply. Those conditions keep their previous values.

Each of the four sensor branches reads its number in the same strict way. It checks `json.has("values")`, then calls `getJSONObject("values")`, `getJSONArray` and `getDouble(0)`. Temperature, humidity and wind speed read the "avg" series, and wind direction reads "last". Any of those calls throws a `JSONException` when the series is absent, when its array is empty, or when its first element is null. The only case the branches tolerate is an entry with no "values" object, which they skip silently.

The exception is caught well outside the sensor branches, by the catch block that follows the whole handling of "data". One bad entry therefore ends the processing of every entry after it. The comment in that catch block says as much: a missing "avg" array lands there, and fields already assigned stay in place. What the user gets depends on the order of the entries, which is not a sensible rule for a form.

The silent case is the opposite problem. If a humidity entry arrives without "values", `conditions.humidity` simply keeps whatever it held before, and nothing tells the user so. Somebody recording field conditions can then save an old humidity beside a fresh temperature. Both cases come from the same gap: the callback never tracks which conditions it has filled in.

Take a reply with a temperature entry whose "avg" is [null], followed by a humidity entry whose "avg" is [81.0]. Under the present lines, `getDouble(0)` throws on the temperature entry, so 81.0 never reaches `humidity`. The alert shows the general retrieval error followed by the parser's message. Under the new lines the temperature entry yields null and is passed over, and `humidity` becomes 81.0. The alert then says that the station did not supply Temperature and that it was left unchanged.

The other example is a temperature entry with no "values" object and a good humidity entry. Today the humidity is stored, the temperature keeps its old number, and no alert appears for it. With the change both fields end up exactly the same, but the user is told that Temperature was not supplied. The difference is only in what the user learns, which is the point of the feature.

I want one small reader, `firstValue`, that takes the entry and the series name and returns a nullable Double. It uses `optJSONObject`, `optJSONArray` and `optDouble(0)`, so a missing piece gives null instead of an exception. `optDouble` reports an absent or non-numeric element as NaN, so the function must turn NaN into null. Otherwise NaN would be written into the conditions as though it were a reading.

A try/catch around each sensor branch would also let the loop continue, but I prefer not to do that. It would repeat the same handler four times, and it would still need a separate answer for the entry without "values", because nothing throws there. A nullable result covers both situations with one check. It also removes the one-element `ArrayList` that each branch builds just to hold a single Double.

To know what is missing, I record each node type in `suppliedTypes` once its condition has been assigned. The set can be a property of the callback because ActivityConditionsFragment passes a newly constructed `WeatherStationCallback` to each `enqueue`, so it starts empty for every query. The constructor does not change, so that call keeps compiling as it is. If a single callback were ever reused for several requests, the set would have to be cleared first, and the comment on the property states that assumption.

The less obvious decision is which absent conditions to mention. Listing all four would raise an alert on every query for a station that has no wind sensor, and people would soon dismiss it without reading it. `missingReadings` therefore compares against the types of the station's own nodes and reports only those that the station could have supplied. A station with no node for any of the four types gets no list, which I accept, because the reply could not have filled anything in.

Several entries can share one type, and the set handles that well. Suppose two temperature entries arrive, the first with 18.5 and the second with an empty "avg". At present the second one throws after 18.5 has been stored, and the remaining entries are lost. With the change 18.5 stays, the second entry is passed over, and Temperature is not listed, because one usable value is enough.

Good values must come out as they do now. The temperature branch keeps its three-way choice: copy the number when the units match, call `fahrenheitToCelsius` for a Celsius target, and call `celsiusToFahrenheit` otherwise. An average of 68.0 in Fahrenheit with Celsius conditions still goes through `fahrenheitToCelsius(68.0)`. Wind speed keeps its choice between `convertToKph` and `convertToMph`, and wind direction still passes the first "last" value to `WindDirection.fromDeg`.

The alert belongs directly after the loop, inside the branch for a non-empty array. Placed one level further out, it could also run for a reply with no entries, where a list of every sensor would add nothing to the message that case probably shows already. I show it through `activity?.runOnUiThread`, as the catch block does, rather than through `requireActivity()`. The latter throws an `IllegalStateException` when the fragment is detached, and the `JSONException` handler would not catch that.

The catch block stays, because other parts of the reply can still be malformed, for example an entry whose code is not a number. In that case processing still stops and the general error is shown, without the list of missing readings. Its comment does have to change, since it gives a missing "avg" array as its example, and that no longer reaches it.

A test should pin down the null temperature followed by a valid humidity, checking both the stored 81.0 and the single name in the alert. It should also cover an entry without "values", a type the station has no node for, and two entries of one type where only the first is usable. A reply with all readings present should raise no alert. These tests probably need a real `org.json` implementation on the test classpath, because the platform's stub classes do not parse anything in plain unit tests.

@@ -29,6 +29,39 @@
 
 class WeatherStationCallback constructor(internal val activityFragment: ActivityConditionsFragment, internal val weatherStation: WeatherStation) : Callback {
 
+    // The node types whose condition this query has filled in. A callback is created for each
+    // request, so the set starts empty for every query.
+    private val suppliedTypes: MutableSet<MetosNodeType> = mutableSetOf()
+
+    // Returns the first value of the named series, such as "avg" or "last", or null when the entry
+    // has no such series or the series does not start with a number.
+    private fun firstValue(json: JSONObject, series: String): Double? {
+
+        val value = json.optJSONObject("values")?.optJSONArray(series)?.optDouble(0) ?: return null
+
+        // optDouble reports an absent, null or non-numeric element as NaN.
+        return if (value.isNaN()) null else value
+    }
+
+    // Names the conditions that the station has a node for but that this response did not fill in.
+    // Types without a node are left out, because the station can never supply them and the user
+    // would otherwise be alerted on every query.
+    private fun missingReadings(): List<String> {
+
+        val stationTypes = weatherStation.nodes.map { it.getMetosType() }
+
+        val labels = listOf(
+                MetosNodeType.Temperature to "Temperature",
+                MetosNodeType.RelativeHumidity to "Humidity",
+                MetosNodeType.WindSpeed to "Wind speed",
+                MetosNodeType.WindDirection to "Wind direction"
+        )
+
+        return labels
+                .filter { (type, _) -> type in stationTypes && type !in suppliedTypes }
+                .map { (_, label) -> label }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         activityFragment.activity?.runOnUiThread { GeneralHelper.displayErrorAlert(activityFragment.activity, "Validation Failed\n\n" + e.message) }
         // A transport failure is the only path that posts false.
@@ -87,28 +120,29 @@
                                     // exactly "°F" switches it.
                                     if (json.has("unit") && json.getString("unit") == "°F") units = TemperatureUnits.Fahrenheit
 
-                                    if (json.has("values")) {
-                                        val temperature: ArrayList<Double> = arrayListOf()
-                                        temperature.add(json.getJSONObject("values").getJSONArray("avg").getDouble(0))
-
+                                    val temperature = firstValue(json, "avg")
+
+                                    if (temperature != null) {
                                         // When the units match, the value is copied. Otherwise the
                                         // target decides the conversion: a Celsius target means
                                         // the source was Fahrenheit, and a Fahrenheit target means
                                         // the source was Celsius.
-                                        if (activityFragment.conditions!!.temperatureUnits == units) activityFragment.conditions!!.temperature = temperature[0]
-                                        else if (activityFragment.conditions!!.temperatureUnits == TemperatureUnits.Celsius) activityFragment.conditions!!.temperature = GeneralHelper.fahrenheitToCelsius(temperature[0])
-                                        else activityFragment.conditions!!.temperature = GeneralHelper.celsiusToFahrenheit(temperature[0])
+                                        if (activityFragment.conditions!!.temperatureUnits == units) activityFragment.conditions!!.temperature = temperature
+                                        else if (activityFragment.conditions!!.temperatureUnits == TemperatureUnits.Celsius) activityFragment.conditions!!.temperature = GeneralHelper.fahrenheitToCelsius(temperature)
+                                        else activityFragment.conditions!!.temperature = GeneralHelper.celsiusToFahrenheit(temperature)
+
+                                        suppliedTypes.add(MetosNodeType.Temperature)
                                     }
 
                                 }
 
                                 MetosNodeType.RelativeHumidity -> {
 
-                                    if (json.has("values")) {
-                                        val avg: ArrayList<Double> = arrayListOf()
-                                        avg.add(json.getJSONObject("values").getJSONArray("avg").getDouble(0))
-
-                                        activityFragment.conditions!!.humidity = avg[0]
+                                    val humidity = firstValue(json, "avg")
+
+                                    if (humidity != null) {
+                                        activityFragment.conditions!!.humidity = humidity
+                                        suppliedTypes.add(MetosNodeType.RelativeHumidity)
                                     }
 
                                 }
@@ -124,29 +158,28 @@
                                         if (wspeedUnit.isNotEmpty()) units = GeneralHelper.getMetosWindSpeedUnits(wspeedUnit)
                                     }
 
-                                    if (json.has("values")) {
-                                        val speed: ArrayList<Double> = arrayListOf()
-
-                                        speed.add(json.getJSONObject("values").getJSONArray("avg").getDouble(0))
-
+                                    val speed = firstValue(json, "avg")
+
+                                    if (speed != null) {
                                         // The value is converted to km/h or to mph, depending on
                                         // which units conditions use.
-                                        if (activityFragment.conditions!!.windSpeedUnits == WindSpeedUnits.KmHr) activityFragment.conditions!!.windSpeed = units.convertToKph(speed[0])
-                                        else activityFragment.conditions!!.windSpeed = units.convertToMph(speed[0])
+                                        if (activityFragment.conditions!!.windSpeedUnits == WindSpeedUnits.KmHr) activityFragment.conditions!!.windSpeed = units.convertToKph(speed)
+                                        else activityFragment.conditions!!.windSpeed = units.convertToMph(speed)
+
+                                        suppliedTypes.add(MetosNodeType.WindSpeed)
                                     }
 
                                 }
 
                                 MetosNodeType.WindDirection -> {
 
-                                    if (json.has("values")) {
-                                        val direction: ArrayList<Double> = arrayListOf()
-
-                                        // Direction takes the latest reading from "last" rather
-                                        // than the average.
-                                        direction.add(json.getJSONObject("values").getJSONArray("last").getDouble(0))
-
-                                        activityFragment.conditions!!.windDirection = WindDirection.fromDeg(direction[0])
+                                    // Direction takes the latest reading from "last" rather than
+                                    // the average.
+                                    val direction = firstValue(json, "last")
+
+                                    if (direction != null) {
+                                        activityFragment.conditions!!.windDirection = WindDirection.fromDeg(direction)
+                                        suppliedTypes.add(MetosNodeType.WindDirection)
                                     }
 
                                 }
@@ -157,13 +190,22 @@
                             }
                         }
                     }
+
+                    // Conditions without a usable value keep what they held before, so the user is
+                    // told which ones are not from this response.
+                    val missing = missingReadings()
+
+                    if (missing.isNotEmpty()) {
+                        activityFragment.activity?.runOnUiThread { GeneralHelper.displayErrorAlert(activityFragment.activity, "The weather station did not supply these readings, so they were left unchanged:\n\n" + missing.joinToString("\n")) }
+                    }
                 }
 
             } else activityFragment.requireActivity().runOnUiThread { GeneralHelper.displayErrorAlert(activityFragment.activity, "An error occurred retrieving the weather station data\n\nNo Data") }
 
             } catch (e: JSONException) {
-                // A JSONException, such as one from a missing "avg" array, lands here and leaves
-                // any fields that were already assigned in place.
+                // A JSONException, such as one from a code that is not a number, lands here and
+                // leaves any fields that were already assigned in place. A sensor entry without a
+                // usable value does not throw; it is reported as a missing reading instead.
                 activityFragment.activity?.runOnUiThread { GeneralHelper.displayErrorAlert(activityFragment.activity, "An error occurred retrieving the weather station data\n\n" + e.message) }
             }
 
